When the key import test fails, it says too little: a missing saved key gives only a generic collection error, and a form left open gives no text. Failures should say what went wrong, and a rejected file should be shown to store nothing.

The test looks the imported key up with keys().single { it.label == "id_work" }. If the save stores nothing, or stores it under another label, single throws a NoSuchElementException about no element matching the predicate. It names neither the label nor what the store holds. Both isFinishing checks are a bare assertTrue, so a form that stays open fails with no text at all. The second half also stops at the toast: it never asks whether the text that is not a key left an entry in the store.

I put the lookup in a small helper beside keys() that filters by label, asserts that exactly one entry matches and then returns it. Passing a message to the existing assertEquals would not help, because single throws while the argument is still being evaluated. Say the key is stored as "id_work.key". Today that gives the generic exception; with the helper the failure reads that keys labelled id_work in a store holding [id_work.key] were expected to be 1 but were 0. Two entries with the same label still fail, now with a count of 2. The check is as strict as before.

For the rejected file I take the stored labels just before it is opened and compare them afterwards. Comparing with that snapshot is safer than expecting a fixed list, since it does not assume the store was empty when the test began. If notes.txt were saved as "notes", the present assertions could all pass, whereas the new comparison shows [id_work] against [id_work, notes] in an otherwise empty store.

The toast check reads the latest toast, which could be one left over from the first import. I clear the recorded toasts before the second form opens, so "Import failed" can only come from the rejected file. The message for a form that stays open also includes the latest toast, which is null if none was shown and so tells a silent failure from a reported one. The expected toast text and both finishing checks stay as they are.

@@ -39,6 +39,11 @@
 
     private fun keys() = AppServices.getInstance().sshKeyDBAdapter.itemListWhichNotDeleted
 
+    /** The one stored key with the given label. Fails with the labels the store does hold. */
+    private fun savedKey(label: String) = keys().filter { it.label == label }.also {
+        assertEquals("Keys labelled $label in a store holding ${keys().map { key -> key.label }}", 1, it.size)
+    }.single()
+
     /**
      * Builds the form for the given action and takes it through setup. extras lets the caller set
      * data on the intent before creation, because the form reads the intent while it is set up.
@@ -73,15 +78,20 @@
         assertEquals(pair.publicKey, activity.findViewById<EditText>(R.id.editForPublicKey).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.passphrase_layout).visibility)
         shadowOf(activity).clickMenuItem(R.id.save_key)
-        assertTrue(activity.isFinishing)
-        assertEquals(pair.publicKey, keys().single { it.label == "id_work" }.publicKey)
+        assertTrue("The form stays open after saving the key", activity.isFinishing)
+        assertEquals(pair.publicKey, savedKey("id_work").publicKey)
 
+        val labelsBefore = keys().map { it.label }
+        // Only a toast shown for the rejected file may count below.
+        ShadowToast.reset()
         val notAKey = Uri.parse("content://files.test/notes.txt")
         resolver.registerInputStream(notAKey, ByteArrayInputStream("just notes".toByteArray()))
         val failed = form(Intent.ACTION_VIEW) { data = notAKey }
         // A file that holds no key finishes the form during setup, instead of leaving an empty
         // form open.
-        assertTrue(failed.isFinishing)
+        assertTrue("The form stays open for a file without a key, latest toast: " +
+                ShadowToast.getTextOfLatestToast(), failed.isFinishing)
         assertEquals("Import failed", ShadowToast.getTextOfLatestToast())
+        assertEquals("Stored labels after a failed import", labelsBefore, keys().map { it.label })
     }
 }
